Screens that opt in to real page start and end tracking get unreliable signals. An end can be reported for a page that never started, under the name of a different page. Pages outside a pager never start, and pages covered by fragment show/hide or sitting inside a hidden parent page keep counting as open. Every start should be matched by exactly one end for the same page, following what is really on screen. Subclasses should be able to react to both and learn the stay time, the page started before, and whether a pause ended it. Screens that do not opt in must behave as before.

The tracking behind `needNotifyRealPageState` tries to say when a page is truly in front of the user, but it only produces two log lines and they do not pair up. The cause is that no instance remembers whether it has started. `notifyRealPageStart` writes a class name into the static `mLastPageName`, and `notifyRealPageEnd` logs whatever that static holds, no matter which fragment is ending.

Take two opted-in pages, Alpha and Beta, in a pager. Alpha is resumed with its hint true, so it logs "notifyRealPageStart: Alpha" and the static becomes "Alpha". The pager then probably prepares Beta by calling `setUserVisibleHint(false)` on it. The present branch `else if (!isVisibleToUser)` runs `notifyRealPageEnd` on Beta, which logs "notifyRealPageEnd: Alpha" while Alpha is still on screen. Beta never started, and Alpha never ended.

The opposite fault is in the flag. `mIsVisibleToUser` begins as false and only `setUserVisibleHint` changes it. A fragment placed directly in a container usually never gets that call, although the platform's own hint defaults to true. So an opted-in page of that kind resumes, `notifyRealPageStart` finds the flag false, and nothing starts. Reading `getUserVisibleHint()` instead fixes this without another copy of the same state, so I can drop the field.

Two more ways of leaving the screen are missed. A fragment hidden by a transaction stays resumed with its hint unchanged, so none of the paths that reach the present start and end methods runs. A child page inside a parent that a pager moves away is in the same position: the parent's hint changes, the child's does not. In both cases the page counts as open until something unrelated happens.

I could patch each call site with more conditions, but that is how the present shape came about: each callback judges for itself whether to start or end. I prefer a single method, `refreshRealPageState`, which asks whether the page is on screen now and compares that with whether a visit is open. Every callback then just calls it. Calling it twice is harmless, which also removes the repeated start that a second `setUserVisibleHint(true)` logs today.

The open visit has to belong to the instance, so I hold it in `mRealPageVisit`, null while the page is off screen. That field is what makes pairing hold: a start needs null and an end needs non-null. For Beta above, the hint false gives off screen with a null visit, so nothing is logged. When the user moves on, Alpha's hint turns false, its own visit closes under the name "Alpha", and Beta starts after that.

On screen means resumed, not hidden, hint true, and the enclosing page on screen as well. I only consult a parent that is itself a `Base92Fragment`. A plain fragment parent would never tell its children that it has become visible again, so taking its state into account could leave a child that resumed at the wrong moment without a start for good. Ignoring it is the safer limit, and such a child still follows its own hint, hidden state and lifecycle.

Because a child depends on its parent, a change in the parent must reach the children even if the parent does not track itself. That is why the walk over `getChildFragmentManager().getFragments()` sits outside the opt-in check. It needs an `isAdded()` guard, since a pager may well set the hint before the fragment is attached, and asking for the child manager then throws. Children close before their parent and open after it, matching the order in which the fragment library pauses and resumes them.

Stay time comes from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network corrects it. If an opted-in page starts at 1000 and is hidden through a transaction at 4500, the present lines say nothing at that moment. The new ones close the visit with `getStayMillis()` at 3500 and `isEndedByPause()` false. If the page is paused at 4500 instead, the time is the same and `isEndedByPause()` is true.

The pause distinction costs very little: `onPause` clears `onResume` before refreshing, so at the end of a visit a false `onResume` can only mean a pause. It tells a subclass whether the user moved to another page in this screen or the whole screen went to the background or under another activity. A return from pause opens a new visit, which keeps background time out of the stay.

The static `mLastPageName` still has an honest use as the name of the page started last anywhere, and a new visit records it as where the user came from before overwriting it. It is null for the first tracked page in the process. It can equal the page's own name after a pause, and a child that opens right after its tracked parent sees the parent's name. I document this on the getter, so nobody reads it as a strict navigation history.

Compatibility needs care, since many screens extend this class. `needNotifyRealPageState` still returns false by default, and without it no visit ever opens and neither hook is called. The lazy dispatch below the hint handling stays as it is, so `HomeFragment2` and `FindStoryFragment`, which override `appearViews` and `disappearViews`, get those calls as today. `pageViewShowReport` is still called on every resume. The two log messages keep their wording, and the hooks have empty bodies, so nobody is forced to implement them.

The opt-in check applies to the start only. If a subclass computes its answer and it turns false halfway through a visit, the open visit must still close, otherwise the pairing I promise breaks. I also clear the field before calling the end hook and set it before calling the start hook, so code inside either hook that asks for the current visit sees the state just announced. One remaining condition is that subclasses overriding `onHiddenChanged` call super, which is probably so but should be checked.

Tests should pin the pairing first: a page given hint false before it ever resumes produces no end, and a repeated hint true produces one start. Then come the new cases: a page in a plain container starts on resume, hiding it ends the visit once and pausing afterwards adds nothing, and a child page ends when its parent's hint turns false and starts again when the hint returns. A page that does not opt in should see no hook at all while its opted-in child is still tracked.

@@ -4,8 +4,11 @@
  * adds getLayoutId's layout into container_content, builds the prompt helper and calls initView.
  * onViewCreated then runs initListeners and initOthers and may fire the first appear. Visibility
  * comes from setUserVisibleHint together with onResume and onPause, and in lazy mode appearViews
- * or disappearViews run whenever isShow flips. The class also offers event reporting, EventBus
- * registration, quick-click filtering and a web page launcher.
+ * or disappearViews run whenever isShow flips. Subclasses that opt in through
+ * needNotifyRealPageState also get page visits: a visit opens when the page really comes on screen
+ * and closes when it leaves, counting the visible hint, fragment show and hide, resume and pause,
+ * and the visibility of an enclosing Base92Fragment. The class also offers event reporting,
+ * EventBus registration, quick-click filtering and a web page launcher.
  */
 package com.gartelin.pictorial.ninetwo.base;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +87,15 @@
     }
 
     /**
+     * The visit that is open right now, or null while this page is off screen or does not track
+     * visits. Unlike isShow, it also ends when the page is paused, hidden by a transaction or
+     * covered together with its parent page.
+     */
+    protected RealPageVisit getRealPageVisit() {
+        return mRealPageVisit;
+    }
+
+    /**
      * Created in onCreateView only if still null, so it keeps the first activity across view
      * recreation; getWeakActivity returns null once that activity is collected.
      */
@@ -211,6 +224,20 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Called when this page really comes on screen, only if needNotifyRealPageState returns true.
+     * The visit is still running, so its stay time keeps growing.
+     */
+    protected void onRealPageStart(RealPageVisit visit) {
+    }
+
+    /**
+     * Called exactly once for every onRealPageStart, when the page leaves the screen. The visit is
+     * closed and its stay time is final.
+     */
+    protected void onRealPageEnd(RealPageVisit visit) {
+    }
+
     public void pageViewShowReport() {
         // getSimpleName returns "" for an anonymous subclass, so such a page sends no page-view
         // report unless it overrides getPageName.
@@ -242,16 +269,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored so that onPause and notifyRealPageStart know whether this page is the visible
-        // one.
-        mIsVisibleToUser = isVisibleToUser;
-        // A page start needs the fragment to be both resumed and visible; becoming hidden ends the
-        // page whether or not it is resumed.
-        if (onResume && isVisibleToUser) {
-            notifyRealPageStart();
-        } else if (!isVisibleToUser) {
-            notifyRealPageEnd();
-        }
+        // super has stored the hint, which isPageOnScreen reads back through getUserVisibleHint.
+        refreshRealPageState();
         Log.d("BaseCollectionFragment", "setUserVisibleHint:" + isVisibleToUser);
         // A null viewRoot means there is no view yet, or it was destroyed; dispatch is skipped,
         // and onViewCreated catches up later.
@@ -266,6 +285,17 @@
         }
     }
 
+    /**
+     * Covers pages switched with show and hide in a fragment transaction, which changes neither
+     * the hint nor the resumed state. Only page visits follow it; appearViews and disappearViews
+     * still depend on the hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshRealPageState();
+    }
+
     private void dispatchVisibleHint(boolean visible) {
         // isShow is updated first, so overrides of appearViews and disappearViews already see the
         // new state.
@@ -288,7 +318,11 @@
         isShow = false;
     }
 
-    private boolean mIsVisibleToUser = false;
+    /**
+     * The open visit of this very instance, null while there is none. Being null or not is what
+     * decides whether a start or an end is still due, so the two always come in pairs.
+     */
+    private RealPageVisit mRealPageVisit;
     private boolean isShow; //是否可见
 
     @Override
@@ -377,9 +411,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before notifyRealPageStart, which requires it.
+        // The flag is set before refreshRealPageState, which reads it.
         onResume = true;
-        notifyRealPageStart();
+        refreshRealPageState();
         pageViewShowReport();
     }
 
@@ -387,8 +421,54 @@
     public void onPause() {
         super.onPause();
         onResume = false;
-        // Only the visible page ends on pause, so a hidden fragment that pauses reports nothing.
-        if (mIsVisibleToUser) notifyRealPageEnd();
+        // A page that was already off screen has no open visit, so its pause reports nothing.
+        refreshRealPageState();
+    }
+
+    /**
+     * Brings the visit of this page in line with what is on screen now, and then does the same for
+     * its child pages. Repeat calls are harmless: nothing happens while the state is unchanged.
+     */
+    private void refreshRealPageState() {
+        boolean onScreen = isPageOnScreen();
+        // Children close before their parent and open after it, the same order in which the
+        // fragment library pauses and resumes them.
+        if (!onScreen) refreshChildPageStates();
+
+        if (onScreen && mRealPageVisit == null) {
+            notifyRealPageStart();
+        } else if (!onScreen && mRealPageVisit != null) {
+            notifyRealPageEnd();
+        }
+
+        if (onScreen) refreshChildPageStates();
+    }
+
+    /**
+     * Runs even if this page does not track visits itself, since a tracked child still depends on
+     * whether its parent can be seen.
+     */
+    private void refreshChildPageStates() {
+        // The hint may be set before the fragment is added; there is no child manager to ask then.
+        if (!isAdded()) return;
+
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof Base92Fragment) {
+                ((Base92Fragment) child).refreshRealPageState();
+            }
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        if (!onResume || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a Base92Fragment parent passes its changes on to its children. Any other parent is
+        // taken as visible, because a child waiting for it would never be told to start.
+        if (getParentFragment() instanceof Base92Fragment) {
+            return ((Base92Fragment) getParentFragment()).isPageOnScreen();
+        }
+        return true;
     }
 
     private void notifyRealPageStart() {
@@ -397,26 +477,34 @@
         if (!needNotifyRealPageState()) return;
 
         String pageName = getClass().getSimpleName();
-        if (onResume && mIsVisibleToUser) {
-            Log.d("TAG", "notifyRealPageStart: " + pageName);
-            // mLastPageName is static, so it holds the last page started by any instance, and
-            // notifyRealPageEnd logs that name even when a different fragment ends.
-            mLastPageName = pageName;
-        }
-    }
-
+        mRealPageVisit = new RealPageVisit(pageName, mLastPageName, SystemClock.elapsedRealtime());
+        mLastPageName = pageName;
+        Log.d("TAG", "notifyRealPageStart: " + pageName);
+        onRealPageStart(mRealPageVisit);
+    }
+
+    /**
+     * Static on purpose: the last page started by any instance, which the next visit records as
+     * the page the user came from.
+     */
     private static String mLastPageName;
 
+    /**
+     * Return true to track visits of this page and receive onRealPageStart and onRealPageEnd.
+     */
     protected boolean needNotifyRealPageState() {
         return false;
     }
 
     private void notifyRealPageEnd() {
-        if (!needNotifyRealPageState()) return;
-
-        if (!TextUtils.isEmpty(mLastPageName)) {
-            Log.d("TAG", "notifyRealPageEnd: " + mLastPageName);
-        }
+        // needNotifyRealPageState is not asked again here, so a visit that was opened is always
+        // closed, even if the subclass has changed its answer since.
+        RealPageVisit visit = mRealPageVisit;
+        mRealPageVisit = null;
+        // onPause clears onResume first, so a false flag means that the pause ends this visit.
+        visit.end(SystemClock.elapsedRealtime(), !onResume);
+        Log.d("TAG", "notifyRealPageEnd: " + visit.getPageName());
+        onRealPageEnd(visit);
     }
 
     public boolean onBackPressed() {
@@ -451,4 +539,62 @@
         return false;
     }
 
+    /**
+     * One stay on a page, from the moment it comes on screen until it leaves. Times are taken from
+     * SystemClock.elapsedRealtime, so a change of the device clock does not distort them.
+     */
+    public static final class RealPageVisit {
+
+        private final String pageName;
+        private final String fromPageName;
+        private final long startedAt;
+        private long endedAt;
+        private boolean ended;
+        private boolean endedByPause;
+
+        private RealPageVisit(String pageName, String fromPageName, long startedAt) {
+            this.pageName = pageName;
+            this.fromPageName = fromPageName;
+            this.startedAt = startedAt;
+        }
+
+        private void end(long now, boolean byPause) {
+            endedAt = now;
+            ended = true;
+            endedByPause = byPause;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * The tracked page that started last before this one, or null for the first in the process.
+         * It is the page's own name when the same page returns after a pause, and the parent's name
+         * for a child that opens right after its tracked parent.
+         */
+        public String getFromPageName() {
+            return fromPageName;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * True when the visit ended because the fragment was paused, false while it is running or
+         * when the user moved to another page of the same screen.
+         */
+        public boolean isEndedByPause() {
+            return endedByPause;
+        }
+
+        /**
+         * Time on screen in milliseconds: up to now while the visit is running, fixed once ended.
+         */
+        public long getStayMillis() {
+            return (ended ? endedAt : SystemClock.elapsedRealtime()) - startedAt;
+        }
+    }
+
 }
